When a screen puts a popup over its existing buttons, the buttons underneath still react to every touch. They are pressed, toggled and reported as held or clicked whenever the popup does not happen to cover them with a higher-index button. A tap that is meant for the popup's background can therefore trigger a button the player cannot properly see. The manager needs a way to limit touch handling to the buttons of an overlay until it closes, without disabling and re-enabling each underlying button by hand. Ending the overlay, or clearing the manager, should restore normal handling.

Today `onTouch` resets `heldIndex` and `clickedIndex` and then passes the event to every managed `ToggleButton`, from index 0 up to the last one. Each button updates its own state from the event. The manager records the highest index that reports held or clicked. Because every button gets every event, there is no notion of layering. A popup's buttons only win when they overlap a lower button, since they were added later and have higher indices. The buttons underneath still receive the event and change their own state.

The only tool a screen has now is `disableButton`/`enableButton`, one index at a time. A popup would have to remember which buttons were enabled before it opened, disable them all, and later restore exactly those. That bookkeeping belongs in the manager, which already owns the list and the order in which buttons were added.

The list is append-only until `clear()`, and the comment on `addButton` promises that indices stay valid. So an overlay's buttons are always a contiguous tail of the list. That makes a single lower bound enough. I keep a `firstActiveIndex`, normally 0. `onTouch` starts its loop there instead of at 0. A new `beginModal()` sets the bound to the current `buttons.size()`, so every button added afterwards forms the modal layer. It returns that index so the caller knows where its layer starts. `endModal()` puts the bound back to 0, and `isModal()` reports whether earlier buttons are currently being skipped. I prefer this to a per-button "ignore" flag on `ToggleButton`. It needs nothing from that class, and it cannot leave a stale enabled state behind. Enabled and disabled stay an independent, per-button matter.

Indices keep their global meaning. `getClickedIndex()` and `getHeldIndex()` still return positions in the whole list, so comparisons such as `getClickedIndex() == settingsButtonId` work unchanged. Without a modal layer the bound is 0 and the loop is exactly what it is now, so every existing screen behaves as before.

`clear()` disposes every button and empties the list, and the next button gets index 0 again. A bound left at, say, 3 would then silently hide the first three buttons of the next screen. So `clear()` also resets the bound to 0, and its comment says so. The constructor sets the field together with the other two indices, to make the initial state explicit.

Some edge cases. If `beginModal()` is called while the list is empty, the bound stays 0. `isModal()` rightly answers false, because nothing is being excluded. If it is called and no overlay buttons are added, the loop does not run at all and both indices remain -1, which is what "nothing active" should mean. A button that is held when the modal layer begins will probably not see the release, since it no longer gets events. It may keep its pressed look until the layer ends. Callers should open popups in response to a click rather than mid-press. That is how the screens already use `getClickedIndex()`. Nesting is not supported: a second `beginModal()` simply moves the bound up, and `endModal()` returns to 0.

For example, take buttons 0, 1 and 2 on a screen. `beginModal()` returns 3, and the popup adds buttons 3 and 4. Under the present loop, a touch over both button 1 and button 4 lets both react, and `clickedIndex` ends up 4. A touch over button 1 alone gives `clickedIndex` 1. With the bound at 3, the first touch still gives 4, but button 1 never sees the event. The second touch gives -1. After `endModal()`, the same second touch gives 1 again.

A test should check the following. The default bound is 0 and an ordinary touch over the last button still reports it. After `beginModal()` a click on a lower button yields -1 while an overlay button is reported with its global index. `endModal()` restores the lower button. `clear()` leaves `isModal()` false, so the first button added afterwards receives events.

@@ -23,10 +23,17 @@
     /** Index of the last clicked button */
     private int clickedIndex = -1;
 
+    /**
+     * Index of the first button that receives touch events. Buttons below it are left out
+     * while a modal layer is active. 0 means every button is checked.
+     */
+    private int firstActiveIndex = 0;
+
     /** Constructor */
     private ButtonManager() {
         // -1 means no button.
         heldIndex = clickedIndex = -1;
+        firstActiveIndex = 0;
         buttons = new ArrayList();
     }
 
@@ -85,9 +92,9 @@
         heldIndex = -1;
         clickedIndex = -1;
 
-        // Every button sees every event. When several report held or clicked, the highest index
-        // wins.
-        for(int i=0; i<buttons.size(); i++) {
+        // Every button from firstActiveIndex up sees every event. When several report held or
+        // clicked, the highest index wins.
+        for(int i=firstActiveIndex; i<buttons.size(); i++) {
             ((ToggleButton) buttons.get(i)).onTouch(event);
 
             boolean held = ((ToggleButton) buttons.get(i)).isHeld();
@@ -127,6 +134,28 @@
         clickedIndex = -1;
     }
 
+    /**
+     * Starts a modal layer. Only buttons added after this call receive touch events until
+     * endModal() or clear() is called. Call it before adding the buttons of a popup, so the
+     * buttons under the popup stay untouched.
+     *
+     * @return index that the first button of the modal layer will get
+     */
+    public int beginModal() {
+        firstActiveIndex = buttons.size();
+        return firstActiveIndex;
+    }
+
+    /** Ends the modal layer, so every button receives touch events again */
+    public void endModal() {
+        firstActiveIndex = 0;
+    }
+
+    /** Returns true while a modal layer keeps earlier buttons from receiving touch events */
+    public boolean isModal() {
+        return firstActiveIndex > 0;
+    }
+
     /** 
      * Only possible to prevent accidental clones.
      *
@@ -140,7 +169,8 @@
 
     /**
      * Sprites are removed from the SpriteManager before the list is emptied. Indices from
-     * addButton become invalid, and the next button added gets index 0.
+     * addButton become invalid, and the next button added gets index 0. Any modal layer ends
+     * as well.
      */
     public void clear() {
         for(int i=0; i<buttons.size(); i++) {
@@ -148,5 +178,6 @@
             button.dispose();
         }
         buttons.clear();
+        firstActiveIndex = 0;
     }
 }
